Putting a screen with many image objects into a layout, and taking it out again, costs more per image than it should. Showing or clearing an image can trigger a fresh layout of the whole screen even when the view has a fixed pixel size that the image cannot affect. Each image view also builds its own identical touch handler, and parsing its markup reads every attribute value to find one. Please make this cheaper. Views whose size depends on the image must still be laid out again, and touch reporting and image selection must stay as they are.

The path that matters here is a screen of image objects going in and out of a layout. Each object is constructed, usually fed from markup, told it has been added, and later told it has been removed. A cost in any of those steps is multiplied by the number of images, so I look for work whose result is thrown away.

The most expensive piece is the drawable swap. `ObjectAdded` reloads the image and passes its drawable to `setImageDrawable`, and `objectRemoved` releases the image and passes null. `ImageView` compares the intrinsic size before and after, and calls `requestLayout` when it differs. That call climbs through the parents and schedules a measure and layout pass for the tree, not just for this one view.

For a view whose layout parameters give a pixel width and height, that pass achieves nothing. A standard parent measures such a child with exact specs, and `ImageView` then takes the given size whatever the drawable reports. Take parameters of 200 by 100 and an image of 400 by 300. On the first add the intrinsic size goes from nothing to 400 by 300, so today a layout is requested, and the view comes out at 200 by 100 again. With the new lines that request is dropped and the view keeps the same 200 by 100.

Correct drawing does not depend on that pass either. When the drawable changes, `ImageView` recomputes its drawing bounds against the frame it already has, and it invalidates itself. If it has no frame yet, the first layout sets one and computes the bounds then. So dropping the request leaves the picture scaled and repainted as before.

The request has to survive when the image does decide the size. With wrap-content, whose value is -2, a 400 by 300 image really can change the view. The same caution applies to match-parent, which is -1, because the parent may itself be sized by its content. I therefore hold the request back only when both width and height are above zero. Zero is excluded because weighted layouts use it as a placeholder. A view with no layout parameters at all also keeps today's behaviour.

The hook is an override of `requestLayout` that checks a flag raised only around the `setImageDrawable` call. Ignoring every layout request from a fixed-size view would be simpler, but it would be wrong: new layout parameters, padding or visibility must still get through. With the narrow flag, only the request made by the swap itself is held back. The flag is lowered in a finally block, so an exception from the drawable cannot leave the view deaf to layout for the rest of its life.

One detail of Java initialisation deserves care. The superclass constructor may call `requestLayout` before this class has run its field initialisers. The flag is a primitive boolean, so it reads false at that point and the call goes to the superclass as it does now.

I also consider skipping the reload when the view already shows the image, which would save more on a repeated add. I decide against it. The comment beside the reload says it happens because removal releases the image, and images come from the engine's store, so two views probably can hold the same `HImage`. One view could release what another believes is loaded. Reload and release therefore keep their places and their order, and only the swap next to them changes.

The second cost is in construction. Every instance creates an anonymous touch listener, yet its body takes everything from its arguments: it casts the `view` parameter to `IBaseObject` and asks that for its engine. Nothing in it belongs to the instance that created it. One static listener can serve all image views, which saves an object per view and the hidden reference back to it. An engine is still looked up on the touched view, so a press on a view of one engine cannot reach another.

The touch rules carry over exactly. A press-down with an engine present calls `touchEvent(false)`, a press-down without one does nothing, and every event returns true. A finger dragging across the image still produces moves that are consumed without notifying anything.

The third cost is in `FromXML`. The loop fetches a name and a value for every attribute, although it only ever uses the value whose key is "image", and it carries on after finding it. It cannot simply stop at the first match going forward, because a repeated key lets the last one win today. Walking from the last attribute to the first and stopping at the first match gives the same winner.

Suppose the attributes are id, x, image and width, in that order. Today the loop reads four names and four values. Going backwards it reads the names width and image, then one value, and stops. If "image" appeared twice, with a and then b, today both are looked up and b remains; the new loop looks up only b. That is a difference only if `ImageById` does something beyond finding an image, which seems unlikely but should be checked. When no attribute matches, `Image` is left as it is in both cases, and an attribute count of zero or below still means no iterations.

Callers need no change. `HPictureFrame` constructs an `HImageView`, calls `setSize` and assigns `Image` directly, and `Properties` builds one and calls `FromXML`; the constructor, the field and both methods keep their signatures. The one thing a caller could notice is that a fixed-size view no longer prompts a layout when its image appears or goes away. What needs checking is that no custom parent measures its children without regard to their layout parameters, or relies on that extra pass for something else.

A test should put the view in a parent that counts layout requests. With 200 by 100 parameters, `ObjectAdded` and `objectRemoved` should add none, while with wrap-content an add that changes the intrinsic size should still add one. After either swap, an explicit `requestLayout` on the fixed-size view must get through, which pins down that the flag is lowered. Further cases are a press on each of two views with different engines, and markup with a repeated "image" key that resolves to the last value.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brivelio.hai.uitoolkit.UIToolkit;
@@ -36,6 +38,32 @@
 	 * Resolved from driverId by setDriverId; stays null when no engine is set.
 	 */
 	protected Driver driver = null;
+	
+	/**
+	 * Shared by all image views: it takes everything it needs from the touched view. Every touch
+	 * is consumed by returning true. Only the press-down acts: it reports to the engine with
+	 * false, where HLabel passes true.
+	 */
+	private static final View.OnTouchListener touchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent ev)
+		{
+			if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				UIToolkit touchedEngine = ((IBaseObject)view).getEngine();
+				if (touchedEngine != null)
+					touchedEngine.touchEvent(false);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * True only while showDrawable replaces the drawable of a view with a fixed layout size.
+	 */
+	private boolean holdLayoutRequests = false;
+	
 	@Override
 	public View getView()
 	{
@@ -132,22 +160,6 @@
 		
 		Properties.InheirtBaseAttributes(parent, this);
 		
-	    // Every touch is consumed by returning true. Only the press-down acts: it reports to the
-	    // engine with false, where HLabel passes true.
-	    View.OnTouchListener touchListener = new View.OnTouchListener()
-	    {
-	    	@Override
-	    	public boolean onTouch(View view, MotionEvent ev) 
-	    	{
-			    if(ev.getAction() == MotionEvent.ACTION_DOWN)
-			    {
-			    	IBaseObject s = (IBaseObject)view; 
-			    	if ((s).getEngine() != null)
-			    		(s).getEngine().touchEvent(false);
-			    }
-	            return true;
-	        }
-	    };
 	    setOnTouchListener(touchListener);
 	    
 	}
@@ -274,7 +286,7 @@
         if(Image != null)
         {
             Image.ReloadImage();
-            setImageDrawable(Image.getDrawable());
+            showDrawable(Image.getDrawable());
         }
     }
     
@@ -291,7 +303,41 @@
        if(Image != null)
     	   Image.ReleaseImage();
        // Clearing the drawable stops the view from holding the released image.
-       setImageDrawable(null);
+       showDrawable(null);
+    }
+    
+    /**
+     * Replaces the drawable. ImageView asks for a new layout when the intrinsic size changes; that
+     * request is held back when the layout size is fixed, because the image cannot affect it.
+     */
+    private void showDrawable(Drawable drawable)
+    {
+        holdLayoutRequests = hasFixedLayoutSize();
+        try
+        {
+            setImageDrawable(drawable);
+        }
+        finally
+        {
+            holdLayoutRequests = false;
+        }
+    }
+    
+    /**
+     * True when both dimensions are given in pixels. Wrap-content and match-parent are negative,
+     * and zero is a placeholder in weighted layouts, so none of them count as fixed.
+     */
+    private boolean hasFixedLayoutSize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+    
+    @Override
+    public void requestLayout()
+    {
+        if(!holdLayoutRequests)
+            super.requestLayout();
     }
     
     public void ObjectCommand(ObjectCommand command)
@@ -327,17 +373,15 @@
 	{
     	Properties.ParseBaseAttributes(parser, this);
     	
-    	// Scans every attribute after the base pass. A repeated "image" key lets the last one win,
-    	// and the key match is case-sensitive, unlike HLabel.
-    	int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) 
+    	// Scans backwards after the base pass and stops at the first "image" key it meets, so a
+    	// repeated key still lets the last one win and only that value is read and resolved. The
+    	// key match is case-sensitive, unlike HLabel.
+        for (int i = parser.getAttributeCount() - 1; i >= 0; i--)
         {
-	        String key = parser.getAttributeName(i);
-	        String value = parser.getAttributeValue(i);
-	        
-	        if(key.equals("image"))
+	        if(parser.getAttributeName(i).equals("image"))
 	        {
-	        	Image = engine.images.ImageById(value);
+	        	Image = engine.images.ImageById(parser.getAttributeValue(i));
+	        	break;
 	        }
         }
 
